The Onetime tests read the server's device_tracks.json through a helper that returns the first record matching a device id. If that file already holds a record for the same id, for example one left by an earlier run against the same stub server, the assertions check the old record. They can then pass even when the current submission posted nothing, or posted the wrong fields.

The tests should prove that each valid submission adds exactly one record and should check that record. The refusal tests should prove that nothing was posted and that no next screen was opened. The "No" case should also confirm that firstload is cleared, as the class comment says every valid answer does.

The helper tracked walks device_tracks.json in order and returns the first record whose device_primary_id equals the id it is given. The tests keep their records apart by giving each one its own device id: 9301, 9302, 9303 and 9304. That keeps tests apart within one run. It does nothing about records that were already in the file before the test submitted. The server is started through ContentServer.ensureStarted, which suggests it is reused rather than rebuilt. Its data is probably kept for the life of that server, or longer. Either way, "first match" means "oldest match", and the oldest match is the one least likely to come from the submission under test.

Here is an example with values. Suppose device_tracks.json already contains a record for 9301 with email "old@mail.example", isNYC "Y" and city "Orlando". Suppose the current run's Onetime finishes without its post reaching the server. The runUntil on isFinishing still returns true, the dashboard check still passes, and tracked("9301") hands back the old record. The email assertion then fails for the wrong reason. If the old record happened to have the same values, the test would pass with no post at all. With the change, the test first counts the matching records, say 1. After finishing it requires the count to be 2, and it reads the newest matching record. A missing post fails on the count check, and a post with wrong fields fails on the field checks against the record that was just added.

The "No" test has the same weakness and one more. It calls tracked("9302") twice and dereferences the result without a null check, so a missing record shows up as a NullPointerException instead of a failed assertion. It also never checks firstload. The class comment says a valid answer clears that flag, and only the "Yes" path verifies it today. A "No" answer that forgot to write the preference would go unnoticed.

The refusal tests are weaker still in a quieter way. aBadEmailIsRefused checks that tracked("9303") is null. noAnswerIsRefused checks only the toast and isFinishing. It never gives pending work a chance to run and never looks at the server at all. Neither test checks that no activity was started. A refused answer that still opened the dashboard while leaving Onetime alive would pass both.

I have two ways to fix the helper. One is to clear device_tracks.json before each test. But the only server access in this class is starting it through ContentServer.ensureStarted and reading through ContentServer.data, and I do not want to rely on a reset call that may not exist or that could disturb other test classes sharing the server. The other way is to compare counts: take the number of matching records before submitting, and assert the exact difference afterwards. That needs nothing beyond the data call the class already uses, and it works whatever the file held beforehand. I take the second way.

So there will be a small counting helper, posted, that walks the same array and counts matches on device_primary_id. tracked changes from returning the first match to returning the last one. The stub server probably appends records as they arrive, which makes the last match the newest. Combined with the count check, that means the record under inspection is the one this test's post created. tracked still returns null when nothing matches, so aBadEmailIsRefused keeps its null check, and I rewrite the helper's comment to describe the last-match behaviour and why it matters.

The "Yes" test takes the count right after building the activity and before any click. After isFinishing holds, it asserts the count went up by exactly one, asserts that the record it reads is not null, and then checks email, isNYC, city and firstload as before. Requiring exactly one rather than at least one also catches a double submission, such as the click handler posting twice.

The "No" test gets the same before-and-after count and a single tracked call held in a local with a not-null check. The "N" and "newyork" assertions stay unchanged, and the firstload assertion from the "Yes" test is added. I keep the existing comment about the city falling back to "newyork" next to that check. I do not add an assertion on where the "No" path goes next. The class comment promises a finished activity, a stored answer and a cleared flag for a valid answer, but it does not say the "No" path opens the dashboard, and I do not want to assert something the code may not promise.

aBadEmailIsRefused keeps its toast check, its 500 ms runUntil with a condition that never holds, its null check and its isFinishing check. Before that it takes the count, and afterwards it asserts the count is unchanged. It also asserts that shadowOf(onetime).getNextStartedActivity() is null, which Robolectric returns when no activity was started. The unchanged count is the stronger statement. The null check still reads well, and since a refused answer never posts, no earlier record for 9303 should exist to trip it.

noAnswerIsRefused gets the same treatment. It takes a count before clicking Submit, runs pending work for 500 ms after the toast check, and then asserts the count is unchanged, that tracked("9304") is null, that the activity is not finishing and that no next activity was started. Without that runUntil, a wrongly sent post could still be in flight when the test ends, so the check would prove nothing. Because posted and tracked declare throws Exception, the test method must now declare it too, as the other Onetime tests already do.

The edge cases are mostly about ordering. The count must be taken after setup, because building Onetime might itself post something, and a post during setup should not be blamed on the submit. It must also be taken before any click. The before value is held in a final int so it reads plainly next to the later assertion. When the file holds no records for an id, before is 0, and the checks become "exactly one" for valid answers and "still zero" for refused ones, which is what the tests meant all along.

The prestitial test does not touch the server records and already checks both the next activity and the "N" extra, so it stays as it is. The only new import is assertNotNull, next to the other static assertions. No names used elsewhere change: onetime and tracked keep their signatures, and tracked still returns null when nothing matches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,23 +55,41 @@
 	}
 
 	/**
-	 * Scans the server's device_tracks.json records in order and returns the first whose
-	 * device_primary_id matches; it returns null when none match, which aBadEmailIsRefused relies
+	 * Scans the server's device_tracks.json records in order and returns the last whose
+	 * device_primary_id matches, so a record left earlier under the same id cannot stand in for the
+	 * one a test has just posted; it returns null when none match, which aBadEmailIsRefused relies
 	 * on to prove nothing was posted.
 	 */
 	static JSONObject tracked(String device) throws Exception {
 		JSONArray all = ContentServer.data("device_tracks.json");
+		JSONObject last = null;
 		for (int i = 0; i < all.length(); i++) {
 			if (all.getJSONObject(i).getString("device_primary_id").equals(device)) {
-				return all.getJSONObject(i);
+				last = all.getJSONObject(i);
 			}
 		}
-		return null;
+		return last;
+	}
+
+	/**
+	 * Counts the device_tracks.json records whose device_primary_id matches, so a test can take the
+	 * count before submitting and prove that its own submission added exactly one record, or none.
+	 */
+	static int posted(String device) throws Exception {
+		JSONArray all = ContentServer.data("device_tracks.json");
+		int count = 0;
+		for (int i = 0; i < all.length(); i++) {
+			if (all.getJSONObject(i).getString("device_primary_id").equals(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
 	public void yesWithAnEmailIsPostedAndGoesOnToTheDashboard() throws Exception {
 		final Onetime onetime = onetime("9301");
+		final int before = posted("9301");
 		onetime.findViewById(R.id.Yes).performClick();
 		((EditText) onetime.findViewById(R.id.edit_email)).setText("ana@mail.example");
 		onetime.findViewById(R.id.Submit).performClick();
@@ -78,7 +97,10 @@
 		// before server records are read.
 		assertTrue(AppHost.runUntil(onetime::isFinishing, 10000));
 		assertEquals(DashboardActivity.class.getName(), shadowOf(onetime).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one new record, so the fields below come from this submission and not an older one.
+		assertEquals(before + 1, posted("9301"));
 		JSONObject kept = tracked("9301");
+		assertNotNull(kept);
 		assertEquals("ana@mail.example", kept.getString("email"));
 		assertEquals("Y", kept.getString("isNYC"));
 		assertEquals("Orlando", kept.getString("city"));
@@ -90,34 +112,50 @@
 	@Test
 	public void noWithoutAnEmailIsPostedWithTheDefaultCity() throws Exception {
 		final Onetime onetime = onetime("9302");
+		final int before = posted("9302");
 		onetime.findViewById(R.id.No).performClick();
 		onetime.findViewById(R.id.Submit).performClick();
 		assertTrue(AppHost.runUntil(onetime::isFinishing, 10000));
-		assertEquals("N", tracked("9302").getString("isNYC"));
+		// Exactly one new record, so the fields below come from this submission and not an older one.
+		assertEquals(before + 1, posted("9302"));
+		JSONObject kept = tracked("9302");
+		assertNotNull(kept);
+		assertEquals("N", kept.getString("isNYC"));
 		// Answering No with no email still posts a record, and its city falls back to "newyork".
-		assertEquals("newyork", tracked("9302").getString("city"));
+		assertEquals("newyork", kept.getString("city"));
+		// A No answer is valid too, so it must clear firstload just as a Yes answer does.
+		assertFalse(onetime.getSharedPreferences("MCW", Context.MODE_PRIVATE).getBoolean("firstload", true));
 	}
 
 	@Test
 	public void aBadEmailIsRefused() throws Exception {
 		Onetime onetime = onetime("9303");
+		final int before = posted("9303");
 		onetime.findViewById(R.id.Yes).performClick();
 		((EditText) onetime.findViewById(R.id.edit_email)).setText("ana at mail");
 		onetime.findViewById(R.id.Submit).performClick();
 		assertEquals("Please give a valid email id", ShadowToast.getTextOfLatestToast());
 		// The condition never holds, so this only runs pending work for the 500 limit; a post that
-		// was wrongly sent would then have reached the server before the null check.
+		// was wrongly sent would then have reached the server before the checks below.
 		AppHost.runUntil(() -> false, 500);
+		assertEquals(before, posted("9303"));
 		assertNull(tracked("9303"));
 		assertFalse(onetime.isFinishing());
+		assertNull(shadowOf(onetime).getNextStartedActivity());
 	}
 
 	@Test
-	public void noAnswerIsRefused() {
+	public void noAnswerIsRefused() throws Exception {
 		Onetime onetime = onetime("9304");
+		final int before = posted("9304");
 		onetime.findViewById(R.id.Submit).performClick();
 		assertEquals("Please select New York metro area option as 'Yes' or 'No' to proceed.", ShadowToast.getTextOfLatestToast());
+		// As in aBadEmailIsRefused, let pending work run so a wrongly sent post would be counted.
+		AppHost.runUntil(() -> false, 500);
+		assertEquals(before, posted("9304"));
+		assertNull(tracked("9304"));
 		assertFalse(onetime.isFinishing());
+		assertNull(shadowOf(onetime).getNextStartedActivity());
 	}
 
 	@Test
